The coordinate list has two weak spots in how it handles bad input. In decimal mode, typing "-." in a field shows "经度超出范围" (or "纬度超出范围"), although the value is incomplete rather than out of range. A lone "." is wiped with no message at all. The generic "请输入数字" does not say whether longitude or latitude is wrong. Worse, a stored coordinate that is not a number makes the whole list crash while a row is being drawn. Messages should describe the actual problem, and an unreadable stored value should be marked on its row instead of crashing the screen.

Two separate problems sit in this adapter. One concerns the messages the decimal-mode watchers show while the user types. The other is a hard failure when a row is drawn. Both belong to the adapter's main job of showing and checking coordinates, so I am treating them as one error-handling pass rather than two unrelated fixes.

Start with the watchers. Each decimal EditText gets a TextWatcher whose afterTextChanged first handles the lone "-" and lone "." cases. A lone "." goes through str.clear() and nothing else. The user types a dot, it vanishes, and they are given no reason. Every other rejection in the same watcher shows a toast before deleting, so this case is inconsistent with the rest and confusing.

The next branch handles text whose first dot is also its last character. When the character before that dot is "-", as in "-.", the watcher shows "经度超出范围" in the longitude field and "纬度超出范围" in the latitude field, then deletes the dot. That message is wrong. "-." is not out of any range; it is an incomplete number with no digit before the decimal point. A user who sees "out of range" after typing a minus sign and a dot will probably go looking for a range problem that does not exist.

The final branch handles a complete value and ends with the fallback toast "请输入数字" when RegularUtils.isNumber rejects the text. Both watchers use that exact string. Every other message in these watchers starts with 经度 or 纬度, so this is the one message that does not tell the user which of the two fields it is about. On a list of many points, with the two fields side by side in each row, that matters.

My fix for the watchers is small and local. The lone-dot case gets a toast before the clear. The "-." case and the lone dot share one message per field: "经度小数点前需要数字" or "纬度小数点前需要数字". Both cases have the same cause, a dot with no digit before it, so one message fits both. The fallback becomes "经度请输入数字" or "纬度请输入数字". The range and decimal-place messages already name their field and stay as they are.

I thought about adding the row number to every toast. I decided against it, because the user is typing in the very row the toast is about, and a longer text would add little. I also thought about folding the repeated ToastUtils-then-delete pair into a shared method. That would touch many lines without changing any message or behaviour, so it does not serve this task.

Concretely, under the present code, typing "-." into a longitude field shows "经度超出范围" and leaves "-". With the new lines it shows "经度小数点前需要数字" and still leaves "-". Deleting the dot makes the watcher run again on "-", which the lone-minus branch accepts silently, exactly as today. Typing "." alone today clears the field with no toast. With the new lines it shows the same missing-digit message and then clears. Clearing fires the watcher once more on empty text, which the empty-text check skips, so only one toast appears. Typing "1.2." today probably fails isNumber and shows "请输入数字". With the new lines it shows "经度请输入数字" and deletes the final dot just as before.

The second problem is in initdata. For any non-empty stored latitude or longitude it calls Double.parseDouble directly. The existing comment admits that parseDouble throws on text that does not parse. That exception happens inside getView, so a single malformed entry in collectionLaLons brings down the whole screen, not just one row. The strings come from outside the adapter: the fragment writes them back through setCollectionLatitude and setCollectionLongitude, and a whole list can arrive through setCollectionLaLons. Nothing here guarantees they are numeric.

parseDouble also quietly accepts "NaN" and "Infinity". Today those values reach UserConfigParameter.getDegree and the MathUtil formatting with results that are probably meaningless, and no coordinate can legitimately be either one.

For this I add one small private method that parses a stored coordinate and returns a Double. It returns null when parseDouble throws NumberFormatException, and also when the value is NaN or infinite. In initdata, an empty string still yields null without parsing, so empty rows, such as those from addLalng(null), keep their present blank display. A valid value goes through the same getDegree, getMinute, getSecond and getFormatedDouble calls as now, unboxed into the same local double.

An invalid value leaves the degree, minute, second and decimal fields blank. It also sets an error mark showing the offending text on the degree TextView and on the decimal EditText, so the problem is visible in whichever mode the row is drawn. The message reads, for example, "纬度数据无效: 31.5x".

I chose setError over a toast on purpose. getView runs every time the list scrolls or refreshes, so a toast there would repeat endlessly for one bad entry, while an error mark belongs to the row and disappears with it. I also chose not to copy the invalid text into the decimal EditText. If I did, the first keystroke would make the watcher reject the text repeatedly and delete it character by character, with a stream of toasts.

Stale marks are not a concern. Every getView inflates a fresh row, so an error set on one row's views can never show up on another.

Example: a stored latitude of "31.5x" today makes parseDouble throw and the list fails to draw. With the new lines the row draws with blank latitude fields and the mark "纬度数据无效: 31.5x", while its longitude and every other row show normally. A stored "NaN" is treated the same way. A stored "31.5" behaves exactly as before.

Nothing callers use changes: no public method, no signature, and no behaviour for valid or empty data. The comment above initdata's latitude block says parseDouble throws; it becomes false, so I rewrite it. I also update the lone-dot and "-." comments so they describe the new toasts. Tapping a degree group on a bad row still calls changeLa or changeLon. Whether the fragment's own parsing copes with such a value probably still has to be checked separately.

Tests should pin down four things. First, the exact toast text for "-." and for "." in each field. Second, that "-." still ends as "-" and "." still ends as empty. Third, that a non-number now names its field. Fourth, that getView on rows holding "abc", "NaN" and "" draws without throwing: blank fields with an error mark for the first two, and blank fields with no mark for the empty one.

@@ -125,6 +125,22 @@
         collectionLaLons.clear();
     }
 
+    /**
+     * Parses a stored coordinate. Returns null when the text does not parse or is not a finite
+     * number, so that one bad entry cannot stop the whole list from being drawn.
+     */
+    private Double parseStoredCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -180,10 +196,12 @@
                 // mode; an empty field or a degree-mode row is left alone.
                 if (!str.toString().equals("") && lonLittleEt.getVisibility() == View.VISIBLE) {
                     // A lone "-" is kept as the start of a negative number, while a lone "." is
-                    // cleared. Handling these first guarantees the text has at least two
-                    // characters when it reaches the substring call below.
+                    // cleared with a toast saying a digit must come before the dot. Handling these
+                    // first guarantees the text has at least two characters when it reaches the
+                    // substring call below.
                     if (str.toString().equals("-") || str.toString().equals(".")) {
                         if(str.toString().equals(".")){
+                            ToastUtils.showInfoToast(context, "经度小数点前需要数字");
                             str.clear();
                         }
                     } else {
@@ -191,11 +209,12 @@
                         // the last character: "12." takes it, but "1.2." goes to the else branch.
                         // A half-typed value like this is checked but not sent to the listener.
                         if (str.toString().indexOf(".") == str.toString().length() - 1) {
-                            // For input such as "-." the character before the dot is "-", and the
-                            // dot is deleted.
+                            // For input such as "-." the character before the dot is "-", so the
+                            // value is incomplete rather than out of range: the toast says a digit
+                            // is missing and the dot is deleted.
                             if (str.toString().substring(str.toString().length() - 2, str.toString().length() - 1).equals("-")) {
 
-                                ToastUtils.showInfoToast(context, "经度超出范围");
+                                ToastUtils.showInfoToast(context, "经度小数点前需要数字");
                                 // Deleting inside afterTextChanged makes the watcher run again on
                                 // the shorter text: "-." becomes "-", which the lone-minus branch
                                 // then accepts.
@@ -240,7 +259,7 @@
                                 }
                             } else {
 
-                                ToastUtils.showInfoToast(context, "请输入数字");
+                                ToastUtils.showInfoToast(context, "经度请输入数字");
                                 str.delete(str.length() - 1, str.length());
                             }
                         }
@@ -268,13 +287,14 @@
                 if (!str.toString().equals("") && laLittleEt.getVisibility() == View.VISIBLE) {
                     if (str.toString().equals("-") || str.toString().equals(".")) {
                         if(str.toString().equals(".")){
+                            ToastUtils.showInfoToast(context, "纬度小数点前需要数字");
                             str.clear();
                         }
                     } else {
                         if (str.toString().indexOf(".") == str.toString().length() - 1) {
                             if (str.toString().substring(str.toString().length() - 2, str.toString().length() - 1).equals("-")) {
 
-                                ToastUtils.showInfoToast(context, "纬度超出范围");
+                                ToastUtils.showInfoToast(context, "纬度小数点前需要数字");
                                 str.delete(str.length() - 1, str.length());
                             } else {
 
@@ -306,7 +326,7 @@
                                 }
                             } else {
 
-                                ToastUtils.showInfoToast(context, "请输入数字");
+                                ToastUtils.showInfoToast(context, "纬度请输入数字");
                                 str.delete(str.length() - 1, str.length());
                             }
                         }
@@ -354,10 +374,12 @@
         String lon = collectionLaLon.getCollectionLongitude();
         String la = collectionLaLon.getCollectionLatitude();
 
-        // Empty strings, such as those from addLalng(null), leave every field blank; any other
-        // text must parse as a double, or parseDouble throws.
-        if (!TextUtils.isEmpty(la)) {
-            double lad = Double.parseDouble(la);
+        // Empty strings, such as those from addLalng(null), leave every field blank. Text that is
+        // not a finite number no longer throws: its fields stay blank and the degree view and the
+        // decimal field carry an error mark showing the stored text, so only that row is affected.
+        Double laValue = TextUtils.isEmpty(la) ? null : parseStoredCoordinate(la);
+        if (laValue != null) {
+            double lad = laValue;
             polygonLaDegreeEt.setText(UserConfigParameter.getDegree(lad));
             polygonLaMinuteEt.setText(UserConfigParameter.getMinute(lad));
             polygonLaSecondEt.setText(UserConfigParameter.getSecond(lad));
@@ -370,11 +392,17 @@
             polygonLaMinuteEt.setText("");
             polygonLaSecondEt.setText("");
             polygonLaLittleEt.setText("");
+            if (!TextUtils.isEmpty(la)) {
+                String laError = "纬度数据无效: " + la;
+                polygonLaDegreeEt.setError(laError);
+                polygonLaLittleEt.setError(laError);
+            }
         }
 
-        if (!TextUtils.isEmpty(lon)) {
-
-            double lond = Double.parseDouble(lon);
+        Double lonValue = TextUtils.isEmpty(lon) ? null : parseStoredCoordinate(lon);
+        if (lonValue != null) {
+
+            double lond = lonValue;
             polygonLonDegreeEt.setText(UserConfigParameter.getDegree(lond));
             polygonLonMinuteEt.setText(UserConfigParameter.getMinute(lond));
             polygonLonSecondEt.setText(UserConfigParameter.getSecond(lond));
@@ -384,6 +412,11 @@
             polygonLonMinuteEt.setText("");
             polygonLonSecondEt.setText("");
             polygonLonLittleEt.setText("");
+            if (!TextUtils.isEmpty(lon)) {
+                String lonError = "经度数据无效: " + lon;
+                polygonLonDegreeEt.setError(lonError);
+                polygonLonLittleEt.setError(lonError);
+            }
         }
         // Labels are 1-based, so the row at position 0 reads "经度1:" and "纬度1:".
         lonTv.setText("经度" + (position + 1) + ":");
